The launcher shows every visible newspaper in one long list with no way to narrow it, so finding a particular paper means scrolling past everything visited more often. Add a search box to the menu bar that narrows the list, as you type and ignoring case, to papers whose name or address contains the text. Tapping a narrowed row must still open that paper. Submitting a search that leaves exactly one paper should open it directly. Clearing or closing the search shows the full list again, still ordered by visits.

Today onResume clears ids, names and urls, runs one query over nps for rows whose vc is zero or more ordered by vc descending, appends every row to the three lists and sets a fresh ArrayAdapter over names. The click handler turns a list position straight into an index into urls, ids and names and starts wb4 with url, sid, name and nad set true. The only menu entry is Add. Nothing lets the user cut the list down, so with many papers the one wanted may sit far down the list.

The obvious shortcut is the filter that ArrayAdapter already has. I will not use it. The click handler depends on position i meaning the same row in all three parallel lists, and the header comment says so. An adapter-side filter would renumber positions in the adapter while ids, names and urls keep the full set, so tapping the first match would open whatever row happens to be first in the unfiltered lists. The safe rule is that the three lists hold only the rows actually shown. Then positions and indexes agree again by construction.

So the refill that lives in onResume moves into its own method, fill, and onResume just calls it. fill clears the three lists, runs the same query, reads name and url for each row, skips rows that do not match the current filter, and appends the rest. It then sets a fresh adapter over names as before. Because it filters while walking the cursor, the surviving rows keep the query's vc order. onResume keeps its comment about reading again on every return, and the list comment changes from "filled only in onResume" to "filled only in fill", with a note that the lists hold just the matching rows.

I keep the matching in Java and not in SQL. query_raw takes a whole statement string, and splicing typed text into it would mean escaping quotes and LIKE wildcards. Filtering the rows that the unchanged query already returns avoids all of that. The table is a list of newspapers, so reading it whole on each keystroke costs little. The query text stays character for character the same, and an empty filter gives exactly today's rows.

The match is a case-insensitive contains on either the name or the url, lowercased with Locale.ROOT so a device locale cannot change the result. Tamil names have no case, so lowercasing leaves them unchanged and a contains test still works on them. Searching the url too helps a user who remembers a site's address better than the name stored in nps. The cursor can return null for either column, so matches checks each for null before lowercasing. When the filter is empty, matches returns true before touching either value. That keeps rows with null names in the unfiltered list just as today.

The filter itself is a String field, initially empty. It holds the search text trimmed, so a stray trailing space does not hide every row.

For the search box I use the appcompat SearchView, since the activity is already an AppCompatActivity and that library is in use. It becomes the action view of a second menu item, with id Menu.FIRST + 1, titled "Search" and shown if room with the collapse-action-view flag. Add keeps id Menu.FIRST and stays the first item, so onOptionsItemSelected still starts AddYourNewspapers for it. The search item falls through to super, which returns false, and the platform then expands the action view itself. onQueryTextChange stores the trimmed text, or an empty string for null, in filter and calls fill. Expanding the view sets its text to empty and collapsing it clears the query, so both paths come back through onQueryTextChange with an empty string and restore the full list without any extra handling.

onQueryTextSubmit clears focus so the keyboard goes away. If exactly one row is left, it opens that row. To avoid two copies of the intent-building code, that logic moves out of the click listener into an open(int position) method, and both the listener and submit call it. open builds the same intent with the same four extras, so what wb4 receives for a tapped row does not change. Since onQueryTextChange has already run for the final text, ids at submit time reflects exactly what is typed.

Returning from wb4 goes through onResume and thus fill with the current filter. A user who searched, opened a paper and came back therefore finds the same narrowed list under the still-open search box, now reflecting any vc changes. I deliberately do not save the filter across recreation. The menu would be rebuilt with the search collapsed, and a list narrowed by a box the user cannot see would be confusing. After rotation the filter starts empty, like the new menu.

An example: suppose nps holds Dinamani with vc 5, Dinamalar with vc 3, Hindu Tamil with vc 0 and one more paper with vc -1. Today and with an empty filter the list shows Dinamani, Dinamalar, Hindu Tamil, and position 1 opens Dinamalar. Typing "DINA" gives filter "DINA". Both Dinamani and Dinamalar contain "dina" once lowercased, so the list shows those two at positions 0 and 1, and tapping position 1 passes Dinamalar's url, _id and name. Typing "hindu" and submitting leaves one row, so Hindu Tamil opens at once. The vc -1 paper never appears, because the query still excludes it.

Callers elsewhere build the activity through Robolectric's setup and then inspect it, one of them expecting an empty list of rows. setup runs onResume, which now runs fill with an empty filter and produces the same adapter over the same names as before, so those checks are unaffected. The database construction in onCreate and the Data settings are untouched.

A test should pin down a few things. With an empty filter the rows and their order match the unfiltered query. Setting a query on the search view narrows the adapter and the three lists together, with matching lengths. Clicking a position in the narrowed list starts wb4 with that row's url and sid. Submitting with a single match starts wb4 without a click, and clearing the query restores every row.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows of table nps whose vc is zero or more, highest vc first, and starts wb4 for the
- * row tapped, passing its url, its _id as sid, its name and nad set true. The lists ids, names and
- * urls run in parallel: index i in each is the same row and list position i, and the click handler
+ * row tapped, passing its url, its _id as sid, its name and nad set true. The menu's Search narrows
+ * the rows to those whose name or url contains the typed text, ignoring case, and submitting a
+ * search that leaves one row opens it. The lists ids, names and urls run in parallel and hold only
+ * the rows shown: index i in each is the same row and list position i, and the click handler
  * depends on that. onCreate builds the database helper, copies two saved settings into the static
- * fields of Data and sets up the list; onResume refills it on every return; the menu's Add opens
- * AddYourNewspapers.
+ * fields of Data and sets up the list; onResume refills it on every return, keeping the current
+ * search; the menu's Add opens AddYourNewspapers.
  */
 package com.zalsalor.news.india.tamil.newspaper;
 
@@ -20,10 +22,12 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.zalsalor.news.india.tamil.newspaper.db.dbhelp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The launcher: lists the newspapers of table nps, most visited first, and opens one in wb4.
@@ -33,12 +37,14 @@
     dbhelp db;
     ListView list;
     /**
-     * Filled only in onResume and always cleared together, so all three keep the same length and
-     * order.
+     * Filled only in fill and always cleared together, so all three keep the same length and
+     * order; they hold just the rows that match filter.
      */
     final ArrayList<Integer> ids = new ArrayList<>();
     final ArrayList<String> names = new ArrayList<>();
     final ArrayList<String> urls = new ArrayList<>();
+    /** The text typed into the menu's search box, trimmed; empty shows every row. */
+    String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, wb4.class);
-                // position indexes the lists filled by the last onResume, whose order is the
-                // adapter's order.
-                intent.putExtra("url", urls.get(position));
-                intent.putExtra("sid", ids.get(position).intValue());
-                intent.putExtra("name", names.get(position));
-                intent.putExtra("nad", true);
-                startActivity(intent);
+                open(position);
             }
         });
     }
@@ -78,23 +77,74 @@
     protected void onResume() {
         super.onResume();
         // Read again on every return, so what was added, changed or hidden (vc < 0) shows.
+        fill();
+    }
+
+    /**
+     * Reads nps again into ids, names and urls, keeping only the rows that match filter, and shows
+     * them in a fresh adapter.
+     */
+    void fill() {
         ids.clear();
         names.clear();
         urls.clear();
         Cursor c = db.query_raw("select _id, name, url from nps where vc >= 0 order by vc desc");
         while (c.moveToNext()) {
+            String name = c.getString(1);
+            String url = c.getString(2);
+            if (!matches(name, url)) continue;
             ids.add(c.getInt(0));
-            names.add(c.getString(1));
-            urls.add(c.getString(2));
+            names.add(name);
+            urls.add(url);
         }
         c.close();
-        // A fresh adapter over names on every resume, so the rows appear in the query's vc order.
+        // A fresh adapter over names on every fill, so the rows appear in the query's vc order.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /** True when filter is empty or the name or url contains it, ignoring case. */
+    boolean matches(String name, String url) {
+        if (filter.isEmpty()) return true;
+        String f = filter.toLowerCase(Locale.ROOT);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(f))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(f));
+    }
+
+    /** Starts wb4 for the row at list position position. */
+    void open(int position) {
+        Intent intent = new Intent(this, wb4.class);
+        // position indexes the lists filled by the last fill, whose order is the adapter's order.
+        intent.putExtra("url", urls.get(position));
+        intent.putExtra("sid", ids.get(position).intValue());
+        intent.putExtra("name", names.get(position));
+        intent.putExtra("nad", true);
+        startActivity(intent);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Add").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem item = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Search");
+        final SearchView search = new SearchView(this);
+        search.setQueryHint("Name or address");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Expanding or closing the box also lands here with empty text, showing every row.
+                filter = newText == null ? "" : newText.trim();
+                fill();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                if (ids.size() == 1) open(0);
+                return true;
+            }
+        });
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
